When a link on the map page carries more than two latlng pairs, only the first two are used. The first becomes the start, the second becomes the end, and the rest are dropped. A route the page describes as start, one or more stops, then destination is therefore navigated to the first stop instead of the destination. The stops are lost too.

Navigation should honour the whole sequence. The first pair is the start, the last pair is the destination, and every pair in between is a waypoint, visited in the order it appears. Links with exactly two pairs must behave as they do now.

Today the request scanner in `shouldInterceptRequest` runs the pattern `(?<=latlng:).*?(?=&)` over baidumap and https URLs. It splits each match on a comma and pushes latitude and longitude as two separate doubles into a flat `List<Double>`. Once that list holds at least four values, it posts a runnable that calls `Navi(latlngs.get(0), latlngs.get(1), latlngs.get(2), latlngs.get(3))`. Anything after index 3 is discarded, and the comment there says so outright: further pairs are ignored.

That is the problem. A link with three pairs plainly describes start, stop and destination, and the present code reads it as start and destination only. Take the string "latlng:39.9,116.4&latlng:39.95,116.45&latlng:40.0,116.5&". Today it yields six doubles. The start is (39.9, 116.4) and the end is (39.95, 116.45). The user is guided to the middle point and never reaches (40.0, 116.5). With the new behaviour the same string yields three points. The start is (39.9, 116.4), (39.95, 116.45) becomes a waypoint, and the end is (40.0, 116.5). The launch list that goes to `launchNavigator` then holds three nodes instead of two.

The flat list of doubles is part of the awkwardness. Pairing by index works for exactly two points, but it turns awkward once the count varies. I want the scanner to collect `LatLng` objects directly, one per valid match, since that type is already imported and used throughout the file. The non-numeric skip stays exactly as it is. The `NumberFormatException` is still caught per match, and a match with a bad half still contributes nothing, so the list can never hold half a point. The trigger condition becomes "at least two points", which is the same threshold as "at least four doubles" under the old layout. The list is declared `final` because the runnable captures it.

Next comes `Navi`. It is public and takes four doubles, and I keep that signature untouched. I turn it into a thin wrapper that builds a two-element list and hands it to a new `Navi(List<LatLng>)` overload. Any code that calls the four-argument form still gets a plain start-to-end route, with conversion and the init check happening exactly as before. The list overload converts every point through `convertBaiduToGPS` before the `isNaviInited` check, matching the existing order, in which both points were converted first. It returns quietly when given fewer than two points or a null list. That mirrors the existing silent behaviour when the navigator is not initialised, and the comment says so.

I considered a different design: keep the four-double path and add a separate waypoint list parameter. That would split one ordered sequence across two arguments and force every caller to re-slice it. The page hands us an ordered sequence, so passing the sequence through whole is simpler. `routeplanToNavi` can then decide which element is the start and which is the end.

In `routeplanToNavi` the private signature changes from four doubles to a `List<LatLng>`. It is private and only reached from `Navi`, so no other file depends on it. The GCJ02 and WGS84 cases had identical bodies, so I let them fall through into one case. That case takes element 0 as the start, the last element as the end, and builds a `BNRoutePlanNode` for each element in between. The existing note about argument order still applies: the node constructor takes longitude first. So the start, the end and every waypoint are built as (lng, lat), and that comment sits above all of them.

The BD09_MC case deliberately ignores the coordinates and uses fixed values. I leave it byte for byte as it is, including its labels, and it contributes no waypoints. The `default` branch also stays empty. In that situation `sNode` and `eNode` keep whatever they held from an earlier call, as the existing comment says. My waypoint list is a local created fresh on each call, so that stale path launches with an empty waypoint list, exactly the two nodes it launched with before. I avoided restructuring this into "build a node list, then check its size". That would change what the default branch does, and the task does not ask for it.

The launch block already clears the shared `list` field and then adds `sNode` and `eNode`. I insert the waypoints between those two additions with `addAll`, so the order handed to `launchNavigator` is start, waypoints in page order, then end. The comment there promised "exactly this start and end". I widen it to mention the waypoints of this call, since the clear still guarantees nothing leaks between launches.

`DemoRoutePlanListener` still receives `sNode`. The guide screen is still opened with the start node in the bundle under `ROUTE_PLAN_NODE`, so nothing downstream of the route-plan callback changes shape. The navigator probably accepts only a limited number of intermediate nodes. If a page ever sends more than it takes, the route plan presumably fails, and the existing `onRoutePlanFailed` toast informs the user. I would rather rely on that than invent a cap here. Whether a cap is wanted can be checked against the SDK later.

Several comments change meaning along the way. The class header says the first two pairs become the start and end. The scanner's example says it "yields [39.9, 116.4, 40.0, 116.5]", which describes the old flat list. The block before the runnable says further pairs are ignored. `Navi` says "both points are converted". All of these become false, so I rewrite each one. The header now says the first pair is the start, the last is the end and the rest are waypoints in order. The scanner example now speaks of points rather than a flat list of numbers.

Several edge cases need care. A single valid pair still does nothing, as before, because the threshold is two points. Two valid pairs produce the same start and end as today, with an empty waypoint range: the loop from index 1 to size minus 2 runs zero times. Consider a URL where the second of three pairs is malformed, such as "latlng:39.9,116.4&latlng:abc,116.45&latlng:40.0,116.5&". Today the middle pair is skipped, so the four collected values are the first and third pairs, and that is a correct start and end by accident. Under the new code the same skip happens and the result is identical: start (39.9, 116.4) and end (40.0, 116.5), with no waypoint. A match with only one comma-separated part is still ignored by the `strs.length>=2` guard, and the `Log.e` call for each matched pair is kept.

One thing stays as it is: `shouldInterceptRequest` fires for resource requests as well. A page that loads several https resources containing latlng values could still trigger several launches, just as it can today. That is out of scope for this change.

A test should pin down several things. Parsing a three-pair baidumap URL yields three points in order. The four-argument `Navi` produces a launch list of exactly two nodes. A three-point list produces start, one waypoint and end, with each node built longitude-first. A malformed middle pair collapses to a plain two-node route. A list of one point, or a null list, launches nothing. The conversion itself can be checked independently: each waypoint should pass through `convertBaiduToGPS` just as the endpoints do, rounded half-up to six decimal places.

@@ -2,8 +2,9 @@
  * Shows a web map page in a WebView and turns taps on its navigation links into turn-by-turn
  * navigation through the Baidu navigation SDK. On create it prepares a folder on external storage
  * and initialises the navigator only if that succeeds, then loads the page. Links with the
- * baidumap scheme and https requests are scanned for latlng pairs. The first two pairs become the
- * start and end, are converted by convertBaiduToGPS, and are passed to routeplanToNavi, which
+ * baidumap scheme and https requests are scanned for latlng pairs. The first pair becomes the
+ * start, the last pair the end and any pairs in between become waypoints in the order they appear.
+ * All of them are converted by convertBaiduToGPS and are passed to routeplanToNavi, which
  * launches the navigator; its listener then opens the guide screen. Back first steps through the
  * page history before closing the screen.
  */
@@ -156,12 +157,12 @@
 					String scheme = Uri.parse(url).getScheme().trim();
 					if(scheme.equalsIgnoreCase("baidumap")||scheme.equalsIgnoreCase("https")){
 						// Captures the text between "latlng:" and the next "&". Example:
-						// "latlng:39.9,116.4&x=latlng:40.0,116.5&" yields [39.9, 116.4, 40.0,
-						// 116.5]. A pair with a non-numeric part is skipped.
+						// "latlng:39.9,116.4&x=latlng:40.0,116.5&" yields the points (39.9,
+						// 116.4) and (40.0, 116.5). A pair with a non-numeric part is skipped.
 						String pattern = "(?<=latlng:).*?(?=&)";
 						Pattern p = Pattern.compile(pattern);
 						Matcher m = p.matcher(url);
-						List<Double> latlngs = new ArrayList<Double>();
+						final List<LatLng> points = new ArrayList<LatLng>();
 						while (m.find()) {
 							String latlng = m.group();
 							String[] strs = latlng.split(",");
@@ -169,8 +170,7 @@
 								try {
 									double lat = Double.valueOf(strs[0]);
 									double lng = Double.valueOf(strs[1]);
-									latlngs.add(lat);
-									latlngs.add(lng);
+									points.add(new LatLng(lat, lng));
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
@@ -178,15 +178,15 @@
 							}
 						}
 						// start and end point are needed. Navigation starts on the UI thread.
-						if(latlngs.size()>=4){
-							// Only the first two pairs are used. For example,
-							// "latlng:39.9,116.4&latlng:40.0,116.5&" gives a start of (39.9,
-							// 116.4) and an end of (40.0, 116.5), and any further pairs are
-							// ignored.
+						if(points.size()>=2){
+							// The first pair is the start, the last pair is the end and every pair
+							// in between is a waypoint, in the order it appears. For example,
+							// "latlng:39.9,116.4&latlng:39.95,116.45&latlng:40.0,116.5&" starts at
+							// (39.9, 116.4), passes (39.95, 116.45) and ends at (40.0, 116.5).
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Navi(latlngs.get(0),latlngs.get(1),latlngs.get(2),latlngs.get(3));
+									Navi(points);
 								}
 							});
 						}
@@ -208,31 +208,53 @@
 	 * 导航
 	 */
 	public void Navi(double sla,double sln,double ela,double eln) {
-		// Both points are converted before routing. If the navigator was never initialised,
-		// nothing happens and no message is shown.
-		LatLng s = convertBaiduToGPS(new LatLng(sla, sln));
-		LatLng e = convertBaiduToGPS(new LatLng(ela, eln));
+		// A plain start and end with no waypoints.
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(new LatLng(sla, sln));
+		points.add(new LatLng(ela, eln));
+		Navi(points);
+	}
+
+	/**
+	 * 导航（带途经点）
+	 */
+	public void Navi(List<LatLng> points) {
+		// The first point is the start, the last point is the end and the points in between are
+		// waypoints, kept in order. Every point is converted before routing. With fewer than two
+		// points, or if the navigator was never initialised, nothing happens and no message is
+		// shown.
+		if (points == null || points.size() < 2) {
+			return;
+		}
+		List<LatLng> converted = new ArrayList<LatLng>();
+		for (LatLng point : points) {
+			converted.add(convertBaiduToGPS(point));
+		}
 		if (BaiduNaviManager.isNaviInited()) {
 			// Only the WGS84 branch of routeplanToNavi is reached from here.
-			routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84,s.latitude,s.longitude,e.latitude,e.longitude);
+			routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84,converted);
 		}
 	}
 
 	/**
 	 * 外部接口传入经纬度并导航
 	 */
-	private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType,double sla,double sln,double ela,double eln) {
-
+	private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType,List<LatLng> points) {
+
+		// Waypoints between the start and the end, built only by the GCJ02 and WGS84 branches.
+		List<BNRoutePlanNode> viaNodes = new ArrayList<BNRoutePlanNode>();
 		switch (coType) {
-			case GCJ02: {
+			case GCJ02:
+			case WGS84: {
 				// BNRoutePlanNode takes the longitude first, so each pair is passed as (lng, lat).
-				sNode = new BNRoutePlanNode(sln,sla, "", null, coType);
-				eNode = new BNRoutePlanNode(eln,ela, "", null, coType);
-				break;
-			}
-			case WGS84: {
-				sNode = new BNRoutePlanNode(sln,sla, "", null, coType);
-				eNode = new BNRoutePlanNode(eln,ela, "", null, coType);
+				LatLng s = points.get(0);
+				LatLng e = points.get(points.size() - 1);
+				sNode = new BNRoutePlanNode(s.longitude,s.latitude, "", null, coType);
+				eNode = new BNRoutePlanNode(e.longitude,e.latitude, "", null, coType);
+				for (int i = 1; i < points.size() - 1; i++) {
+					LatLng via = points.get(i);
+					viaNodes.add(new BNRoutePlanNode(via.longitude,via.latitude, "", null, coType));
+				}
 				break;
 			}
 			case BD09_MC: {
@@ -246,11 +268,12 @@
 		}
 
 		// sNode and eNode are fields kept from earlier calls. The shared list is cleared, so each
-		// launch gets exactly this start and end.
+		// launch gets exactly this start, the waypoints of this call in order, and this end.
 		if (sNode != null && eNode != null)
 		{
 			list.clear();
 			list.add(sNode);
+			list.addAll(viaNodes);
 			list.add(eNode);
 			BaiduNaviManager.getInstance().launchNavigator(this,
 					list,
